On a phone without Bluetooth Low Energy, the apps and devices screen still shows the location permission rationale, both on first opening and when the heart rate row is tapped. The tap then goes no further, so the user only learns that the sensor is unsupported after granting a permission that cannot help. Sensors that the screen does not open at all trigger the same request. Location should be asked for only when it can lead to a sensor being opened, and an unsupported heart rate sensor should say so straight away. Phones with Bluetooth Low Energy should keep today's behaviour for heart rate and Atlas.

The cause is the order of the checks in onHwSensorSelected. It reads hasBTLESupport first, but before that value is used, every sensor other than HwSensorEnum.ATLAS has to pass the location check. If areLocationPermissionsGranted returns false, the method shows the rationale and returns. The when statement, which is where the BTLE result decides between opening a screen and showing the not-supported dialog, is never reached.

Take a phone where hasBTLESupport is false and location is not granted, and tap HEART_RATE. Today the condition on hwSensorEnum is true and the permission check fails, so the user gets the location rationale and nothing else. Only after granting location and tapping again does the not-supported dialog appear. The user has given away a permission for a sensor this hardware can never use. With the check moved, the same tap goes straight into the when statement, finds no BTLE support and shows the not-supported dialog at once, with no mention of location.

The same guard also catches any sensor that is neither HEART_RATE nor ATLAS. The comment above the when statement says such a sensor is only logged, so asking for location on its behalf is equally pointless: once the permission is granted, the next tap still opens nothing. Such rows are probably rare or absent on this screen, but the rule should hold for them too, namely that the request appears only when granting it lets something open.

The natural home for the permission check is therefore sensorSelected, directly before it shows HrConnectFragment. By that point the BTLE question has been answered, and what remains is a screen that really needs location. I could instead keep the check in onHwSensorSelected and extend its condition with hasBTLESupport and an exact match on HEART_RATE. That would state the same decision twice, once in the guard and once in the when statement, and the two could drift apart. With the check next to the navigation it protects, the guard in the listener can go completely.

HwSensorEnum.ATLAS is exempt from the location check today, and it has to stay exempt. Its branch does not go through sensorSelected, so removing the guard from the listener leaves it without a location check, just as now. I want the comment above the when statement to say this explicitly, because the exemption used to be visible as a condition and now follows only from where the check sits.

The first resume has the same problem in another form. checkLocationPermissionsGranted shows the rationale whenever location is missing, without looking at the hardware. On a phone without BTLE, HEART_RATE and ATLAS both end in the not-supported dialog, so there is no sensor here that location could help with. Returning early from that method when hasBTLESupport is false removes the request, and the user meets the screen without an unexplained dialog. Fixing only the tap would leave the more noticeable of the two requests in place.

On a phone with BTLE the visible results for the two known sensors do not move. With hasBTLESupport true and location missing, a HEART_RATE tap passes the BTLE test, reaches sensorSelected, shows the rationale and returns without opening the screen. With location granted, it opens HrConnectFragment with the sensor id as its argument, as before. The first resume also still asks when the permission is missing. I keep activity!! in the moved check, because a row tap can only happen while the fragment is attached and there is no reason to alter that failure mode as a side effect.

One assumption needs checking: hasBTLESupport should report what the hardware can do, not whether Bluetooth is currently switched on. Its name and its use in front of a dialog saying the sensor is not supported both suggest the former. If it did follow the radio state, the first-resume request would be skipped while Bluetooth is off, although the check in sensorSelected would still ask before the heart rate screen opens. So even in that case nothing would open without the permission.

Several comments describe the old behaviour and have to follow. The file header says location is checked before any non-Atlas sensor is opened, and the note on the first-resume field says the rationale appears on the first resume without naming any hardware condition. The fragment is opened from the settings screens, among other places, and those callers pass only the result of createArgs, which is not involved here, so nothing changes for them.

Tests should pin the combinations of BTLE support and location permission for a HEART_RATE tap: no BTLE gives the not-supported dialog and never the rationale, whatever the permission state; BTLE without location gives the rationale and no navigation; BTLE with location opens the heart rate screen. An ATLAS tap without location should never show the rationale. For the first resume, one case without BTLE should verify that showLocationPermissionDialogRationale is not called, and one with BTLE and missing permission should verify that it is.

@@ -4,8 +4,9 @@
  * the adapter. While the fragment is started, device connection events from the emitter are
  * matched to a hardware sensor by id and forwarded to the adapter. Row taps go through the inner
  * listener to private methods that open follow-up fragments or the Atlas upsell activity, whose
- * result 100 under request 1020 opens support. Location permission is checked on the first resume
- * and again before any non-Atlas sensor is opened.
+ * result 100 under request 1020 opens support. On hardware with BTLE support, location permission
+ * is checked on the first resume and again before the heart rate screen is opened; without BTLE
+ * support this screen never asks for it.
  */
 package com.velvadex.android.activity.device.connection
 
@@ -91,7 +92,8 @@
     }
     /**
      * Kept on the fragment rather than the view, so the location rationale appears on the first
-     * resume of this instance only, not on every return from a child screen.
+     * resume of this instance only, not on every return from a child screen. On hardware without
+     * BTLE support it does not appear at all, see checkLocationPermissionsGranted.
      */
     private var firstResume : Boolean = true
 
@@ -192,7 +194,16 @@
         }
     }
 
+    /**
+     * Asks for location when the screen first opens, but only on hardware with BTLE support.
+     * Without it no sensor on this screen can be opened, so granting the permission would gain
+     * the user nothing.
+     */
     private fun checkLocationPermissionsGranted() {
+        if (!hwSensorController.hasBTLESupport()) {
+            return
+        }
+
         hostActivity?.let { activity ->
             if (!permissionsManager.areLocationPermissionsGranted()) {
                 permissionsManager.showLocationPermissionDialogRationale(activity)
@@ -236,7 +247,18 @@
         hostActivity?.startActivityForResult(ShoeUiManager.getOobeUpsellIntent(), 1020)
     }
 
+    /**
+     * Opens the heart rate screen, which needs location permission. Callers check BTLE support
+     * first, so the rationale is only shown when granting the permission lets the screen open.
+     */
     private fun sensorSelected(sensorID: Int) {
+        // Without location permission the rationale is shown and nothing is opened; activity!!
+        // throws if the fragment is detached.
+        if (!permissionsManager.areLocationPermissionsGranted()) {
+            permissionsManager.showLocationPermissionDialogRationale(activity!!)
+            return
+        }
+
         // The sensor id is the only argument the heart rate screen receives.
         hostActivity?.show(HrConnectFragment::class.java, HrConnectFragment.createArgs(sensorID))
     }
@@ -285,19 +307,11 @@
             // Read once up front and reused by both the heart rate and Atlas branches.
             val hasBTLESupport = hwSensorController.hasBTLESupport()
 
-            // Atlas is exempt from the location check; any other sensor without location
-            // permission shows the rationale and returns without opening anything, and activity!!
-            // throws if the fragment is detached.
-            if (sensorItem.hwSensorEnum != HwSensorEnum.ATLAS) {
-                if (!permissionsManager.areLocationPermissionsGranted()){
-                    permissionsManager.showLocationPermissionDialogRationale(activity!!)
-                    return
-                }
-            }
-
             // With BTLE, HEART_RATE opens the heart rate screen and ATLAS launches the upsell;
             // without BTLE both show the not-supported dialog, and any other sensor is only
-            // logged.
+            // logged. Location is not checked here: sensorSelected does it once BTLE support is
+            // known, so an unsupported sensor never asks for the permission, and ATLAS is exempt
+            // because it does not go through sensorSelected.
             when(sensorItem.hwSensorEnum) {
                 HwSensorEnum.HEART_RATE ->
                     if (hasBTLESupport) {
